When the customer service entry is tapped and nothing happens, there is no useful trace of why. A malformed number string, a missing "tel" array or an empty array all fail silently apart from a bare stack trace. An unavailable value only shows a toast. Each of these outcomes should leave a clear log entry carrying the raw value received, so misconfigured numbers can be diagnosed.

lianXiKeFu reads the customer service value from ClientApp.getKeFuNum() and then takes one of several paths. It logs the raw value with LogUtils.i and parses it as a JSON object with a "tel" array. With one number it goes straight to the confirmation dialog, and with several it opens a chooser. The other outcomes give almost nothing to go on. An empty "tel" array falls past the `array.length()!=0` check and nothing runs at all. A JSONException, which also covers a JSON object lacking the "tel" key, only reaches `e.printStackTrace()`, which is outside the LogUtils output the rest of this method uses and does not include the offending value. The else branch for an empty or "null" value shows `kefu_bukeyong` and writes no log line.

I want every dead end to be logged through LogUtils, next to the existing `解析出电话号码` line. Right after the array is obtained, I log the count of numbers on success, or a warning with the raw value when the array is empty. That is where the silent case starts. In the catch I replace the bare stack trace with `LogUtils.e(message, e)`, so the throwable is still recorded and the raw `tel` string sits beside it. In the unavailable branch I add a warning naming what getKeFuNum returned, before the unchanged toast. I considered putting the empty-array warning in an else on the outer `if(array!=null&&array.length()!=0)`. Doing it at the point of parsing keeps the diagnostics together and leaves the flow of the dialog code alone. The existing comment says a parse failure "is only printed", which stops being accurate, so I reword it to say both silent cases are logged while the user still sees nothing.

None of this changes what the user sees. A single number still goes straight to contactKeFu, several still open the dialog, the toast still appears for the unavailable case, and no new exceptions escape. `array` can never really be null after getJSONArray, but the existing null check is mirrored so the log condition matches the branch condition exactly. The value is logged unmasked, as the method already does one line earlier, so no new exposure is introduced.

Some examples. With `{"tel":[]}` the method currently does nothing visible or logged beyond the first info line. After the change a warning follows containing `{"tel":[]}`. With `abc`, today only a stack trace goes to stderr. After the change LogUtils records an error whose message ends with `abc`, plus the exception. With `"null"` today a toast appears with no log line. After the change a warning with `null` precedes the same toast. With `{"tel":["123"]}` both versions open the confirmation for 123, and the new version also logs a count of 1.

A test would feed these four values through getKeFuNum and assert the expected log level and message. It would also assert that the user-facing result is unchanged: no dialog for the empty array or the malformed value, the toast for "null", and the confirmation for a single number.

@@ -130,9 +130,14 @@
 			LogUtils.i("解析出电话号码 == "+tel);
 
 			try {
-				// Expects a JSON object with a "tel" array of strings. A parse failure is only
-				// printed, so the user sees nothing; an empty array also shows nothing.
+				// Expects a JSON object with a "tel" array of strings. A parse failure or an empty
+				// array shows the user nothing; both are logged with the raw value instead.
 				final JSONArray array = new JSONObject(tel).getJSONArray("tel");
+				if(array==null||array.length()==0){
+					LogUtils.w("客服电话列表为空, 未显示任何号码, 原始值: "+tel);
+				}else{
+					LogUtils.i("客服电话数量 == "+array.length());
+				}
 				if(array!=null&&array.length()!=0){
 					final ArrayList<String> list = new ArrayList<>();
 					for (int i = 0; i <array.length() ; i++) {
@@ -177,12 +182,14 @@
 
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Covers both non-JSON values and objects without a "tel" array.
+				LogUtils.e("客服电话解析失败, 原始值: "+tel, e);
 			}
 
 
 
 		}else{
+			LogUtils.w("客服电话不可用, getKeFuNum 返回: "+tel);
 			UHelper.showToast(getActivity(),R.string.kefu_bukeyong);
 		}
 	}
